The paging bookkeeping in HaiwanListManager says the same things in several places. A fresh load resets the page and flag once in the public getList and again in the private one. searchMore tests for a next page with its own arithmetic instead of the isLastPage rule. The success handler invokes the caller's callback from two exits, and the refresh-count check is spelled out twice. getAllList keeps a fallback branch that can never return data. Each rule should live in one place, and callers should see exactly the same pages, items and callbacks as today.

The public getList sets mIsSearchMore to false and mPage to 1, then calls the private getList with false. The private overload writes mIsSearchMore from its flag again. Under a false flag it sets mPage to 1 again and bumps mRefreshCount. So a fresh load sets the same two fields twice. The private method also carries the fresh-load setup inside a branch, even though only the public getList ever passes false. Meanwhile searchMore does its own setup, the mPage++, before delegating. I want each entry point to prepare its own state. getList should reset mPage to 1 and bump mRefreshCount. searchMore should keep its mPage++. The private method then only records the flag, captures refreshCount and sends. The refresh count still rises before refreshCount is read, so each request sees the same value as today.

searchMore asks whether getTotlePage() >= mPage + 1. isLastPage asks whether mPage >= getTotlePage(). For integers the first is exactly the negation of the second, so one rule is written two ways, and the comment walks through arithmetic a reader has to redo. I would let searchMore ask !isLastPage(). With a total of 3 and mPage 3, the old test is 3 >= 4, which is false, and the new one is !(3 >= 3), also false, so nothing is sent. With a total of 3 and mPage 2, the old test is 3 >= 3 and the new one is !(2 >= 3), and both send page 3. Before any reply the total is 0, so isLastPage is true and no request goes out, as the comment already promises. The comment needs rewording to match.

The success handler has an early exit for a load-more reply that arrives after a newer fresh load. That exit calls callback.success and returns. The normal path updates the cache and then calls callback.success again. So the callback call appears twice, and it is easy to change one copy and forget the other. I would wrap the cache update in a single condition, "fresh load, or load-more that is still current", and leave one callback call after it. In both orders the cache is settled before the caller hears about the reply, so a caller that reads getAllList or isLastPage from its callback sees the same state as now.

The error handler repeats half of that condition. It undoes mPage only when isSearchMore holds and refreshCount == mRefreshCount. I would name the comparison once, in a small private method next to clear() that reports whether no fresh load has started since a request was sent. I would then use it in both handlers. I thought about a helper that answers "is this a stale load-more", but the error path wants the load-more flag and the currency test separately. A plain currency check reads naturally in both places. I keep fresh-load replies always accepted, exactly as today. Dropping a fresh reply overtaken by a newer fresh load would be a behaviour change, not a simplification.

getAllList has two branches. If mMoreResults is not empty, it concatenates every page. Otherwise it falls back to result's list, or to a new empty list. The success handler shows result is only assigned on an accepted reply, in the same block that adds t to mMoreResults when t is not null. clear() empties mMoreResults and nulls result together. A stale load-more touches neither. So whenever result is not null, it is already inside mMoreResults, and the fallback can only ever reach its empty-list case. A single loop over mMoreResults, starting from a new list, gives the same content in every reachable state. It also removes the second place that dereferences result.getReqdata().getList().

A concrete case: getList succeeds with page 1 holding ten items and a page total of 2. The present code clears the cache, adds the reply, sets result, and getAllList's first branch returns those ten items. The new code does the same and returns the same ten. searchMore then sees !(1 >= 2), which is true, moves mPage to 2 and sends. If getList is called again before that reply lands, mRefreshCount moves on. The page-2 reply is then not current, so the cache stays at the fresh page 1 and the caller's success still fires once. If the page-2 request fails instead, under the same race, the decrement is skipped in both versions.

Another case is a fragment that calls clear() and then reads getAllList before anything arrives. Today that reaches the else branch with result null and returns a new empty list. The new loop over an empty mMoreResults returns a new empty list too. FragmentTwo assigns the outcome to its own list field, so receiving a fresh list object each time is what it already gets in the only reachable case.

mIsSearchMore is still written on every request and on clear(). Apart from clear(), its only remaining assignment lives in the private getList, driven by the same flag as before, so its values over time are unchanged. The public signatures of getList, searchMore, getAllList, isLastPage, getTotlePage, getCurrentPage and clear all stay as they are. Only a private method is added. PAGESIZE and the arguments sent to getHaiWanList keep their values.

Tests should pin down a few things. A stale load-more reply must still reach the callback while leaving getAllList and getTotlePage unchanged. A load-more error after a newer getList must not decrement mPage, while one without an intervening getList must. searchMore before any reply must send nothing. searchMore must stop exactly when mPage equals the page total. getAllList must return an empty list after clear() and the pages in accepted order after a fresh load plus one load-more.

The existing comments inside success and error stay true as written, since they describe which replies touch the cache and when mPage is undone. The comment in searchMore and the new comment on getAllList are the only ones that need new wording.

@@ -46,8 +46,8 @@
 	 * @param callback
 	 */
 	public void getList(final HttpCallback<GenEntity<HaiwanList>> callback) {
-		mIsSearchMore = false;
 		mPage = 1;
+		mRefreshCount++;
 		getList(callback, false);
 	}
 
@@ -57,9 +57,9 @@
 	 * @param callback
 	 */
 	public void searchMore(final HttpCallback<GenEntity<HaiwanList>> callback) {
-		// With a page total of 3 and mPage 3, 3 >= 4 fails and nothing is sent; before any reply
-		// the total is 0, so no request goes out.
-		if (getTotlePage() >= mPage + 1) {// 有下一页
+		// Only asks for the next page while the current one is not the last; before any reply
+		// the total is 0, so isLastPage() is true and no request goes out.
+		if (!isLastPage()) {// 有下一页
 			mPage++;
 			getList(callback, true);
 		}
@@ -74,10 +74,6 @@
 	private void getList(final HttpCallback<GenEntity<HaiwanList>> callback,
 			final boolean isSearchMore) {
 		mIsSearchMore = isSearchMore;
-		if (!isSearchMore) {
-			mPage = 1;
-			mRefreshCount++;
-		}
 		final int refreshCount = mRefreshCount;
 		service.getHaiWanList(mPage, PAGESIZE,
 				new HttpCallback<GenEntity<HaiwanList>>() {
@@ -86,17 +82,14 @@
 					public void success(GenEntity<HaiwanList> t) {
 						// Each reply uses the flag of its own request; a load-more reply from
 						// before the latest refresh leaves the cache untouched.
-						if (isSearchMore && refreshCount != mRefreshCount) {
-							if (callback != null)
-								callback.success(t);
-							return;
+						if (!isSearchMore || isCurrentLoad(refreshCount)) {
+							if (!isSearchMore) {
+								mMoreResults.clear();
+							}
+							if (t != null)
+								mMoreResults.add(t);
+							result = t;
 						}
-						if (!isSearchMore) {
-							mMoreResults.clear();
-						}
-						if (t != null)
-							mMoreResults.add(t);
-						result = t;
 						if (callback != null)
 							callback.success(t);
 					}
@@ -107,7 +100,7 @@
 							callback.error(message);
 						// Undoes the increment made by searchMore, but only if no fresh load has
 						// since reset mPage to 1.
-						if (isSearchMore && refreshCount == mRefreshCount) {
+						if (isSearchMore && isCurrentLoad(refreshCount)) {
 							mPage--;
 						}
 					}
@@ -120,20 +113,14 @@
 	 * @return
 	 */
 	public ArrayList<HaiwanItem> getAllList() {
-		ArrayList<HaiwanItem> list;
-		if (mMoreResults.size() > 0) {
-			list = new ArrayList<HaiwanItem>();
-			for (GenEntity<HaiwanList> info : mMoreResults) {
-				// Items come out in the order the pages were accepted, page 1 first.
-				if (info.getReqdata().getList() != null) {
-					list.addAll(info.getReqdata().getList());
-				}
+		// Every accepted reply, including the one held in result, is kept in mMoreResults, so
+		// the pages are read from there alone; nothing loaded yet gives an empty list.
+		ArrayList<HaiwanItem> list = new ArrayList<HaiwanItem>();
+		for (GenEntity<HaiwanList> info : mMoreResults) {
+			// Items come out in the order the pages were accepted, page 1 first.
+			if (info.getReqdata().getList() != null) {
+				list.addAll(info.getReqdata().getList());
 			}
-		} else {
-			if (result != null && result.getReqdata().getList() != null)
-				list = result.getReqdata().getList();
-			else
-				list = new ArrayList<HaiwanItem>();
 		}
 		return list;
 	}
@@ -178,6 +165,16 @@
 		mMoreResults.clear();
 		result = null;
 	}
+
+	/**
+	 * Whether no fresh load has started since the request that saw refreshCount was sent.
+	 * 
+	 * @param refreshCount
+	 * @return
+	 */
+	private boolean isCurrentLoad(int refreshCount) {
+		return refreshCount == mRefreshCount;
+	}
 	
 
 }
